The sign-in error screen takes its two settings, whether the logout button shows and whether the back key finishes the activity, only from extras on the host activity's intent. A host launched for another purpose cannot show this screen with the behaviour it wants without altering its own intent. Let the code that creates the fragment give it both settings directly, and let them survive recreation. Settings given directly win over the intent, even when false. Hosts that use the existing extras must see no difference. A host with no intent should count as having both settings off, on key presses too.

The screen has two switches, and both live on the host's intent. When the activity is created, the logout button is set to gone and then revealed if KEY_SSO_LOGOUT_VISIBILITY is present and true. On each key press, KEY_SSO_FINISH_ACTIVITY is read from the same intent to decide whether the back key finishes the activity. Nothing in these two reads looks at the fragment itself, so whoever creates the fragment has no say unless it also controls how the activity was launched.

That is an awkward fit for a fragment. An activity that is already running and meets a sign-in failure has an intent made for its normal work. To show this screen with a logout button it would have to put an extra on that intent, and the extra would stay there afterwards, where a later use of the same screen would pick it up. The settings describe this one screen, so they should be able to travel with it.

Fragment arguments are the platform's mechanism for this. The framework keeps the bundle and hands it back when it recreates the fragment through its no-argument constructor, for instance after a rotation. Setters or plain fields on the fragment would look simpler, but their values would be lost at that point and the button would vanish from a screen that had shown it. A constructor with parameters has the same flaw. So I add a static newInstance taking the two booleans, which fills a Bundle and calls setArguments before returning the fragment.

The intent has to remain a source, because existing hosts rely on it. I therefore read each setting in one private method, readSSOOption: if the arguments contain the key, their value is the answer; otherwise the extra of the same name on the intent is used, with false as the default. The test is containsKey and not a logical or of the two sources. With an or, a creator that asks for no logout button would still get one whenever the host's intent happened to carry true, and the direct setting could only ever switch things on.

Take a host whose intent has KEY_SSO_LOGOUT_VISIBILITY set to true and a fragment made with newInstance(false, true). Under the present lines the arguments are ignored, so the button would be visible, and with no KEY_SSO_FINISH_ACTIVITY extra the back key would go on to super.onKeyDown. Under the new lines the logout setting is found in the arguments as false and the button stays gone, while the back setting is found as true, so finishActivity runs and onKeyDown returns true.

Now take the same intent with a fragment built by its plain constructor and given no arguments. Today the extra exists and is true, so the button becomes visible, and the back key falls through because the other extra is missing. With the new lines getArguments returns null, both reads go to the intent, and the results are again visible and false. The hasExtra check goes away without effect, since getBooleanExtra with a default of false already gives false for a missing extra.

The two present reads also disagree about a missing intent. The visibility code checks for null and leaves the button gone, while the key handler calls getBooleanExtra on the result of getIntent straight away, so any key at all would throw there if the intent were null. Once both go through the same method, a null intent counts as both settings off, and the key goes to the superclass. This is a small change in behaviour, but it only replaces a crash, and it matters more now that a host need not use its intent for this screen.

I keep reading the intent at the moment of use and do not store the two values in fields when the fragment is created. The key handler currently consults the intent on every press, so a host that changes its extra while the screen is up gets the new value on the next key. Caching would quietly end that. A bundle lookup per key press costs next to nothing.

The key names become public constants whose values equal the literals in use now, so extras set with the raw strings still match, and a caller can use the constants for either route. A fragment whose arguments hold only one of the keys works as well: the other setting still comes from the intent, because each key is decided separately. The comments that speak only of extras and the intent need to follow, including the one by the click listener, since an argument can now reveal the button too.

A test should pin down the precedence first: argument false over extra true, argument true with no extra, and no arguments with the extra true, for both settings. It should then recreate the activity with a fragment from newInstance(true, true) and check that the button is still visible and that back still finishes the activity. A last case with a null intent and no arguments should find the button gone and a back press passed on without an exception. Whether a null intent can really reach this code depends on how the base class implements getIntent, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in error screen whose logout button and back-key handling are set by boolean extras
- * on the host intent. The button stays hidden unless KEY_SSO_LOGOUT_VISIBILITY is true, and a tap
+ * Shows a sign-in error screen whose logout button and back-key handling are set by two boolean
+ * options. Each is read from the fragment's own arguments first, and otherwise from the extras on
+ * the host intent. The button stays hidden unless KEY_SSO_LOGOUT_VISIBILITY is true, and a tap
  * runs the fragment's logout through finishFragment. The back key finishes the activity only when
  * KEY_SSO_FINISH_ACTIVITY is true.
  */
@@ -20,6 +21,12 @@
  * Shows a fragment based sign-in error
  */
 public class SSOErrorFragment extends BaseFragment {
+
+    /** Fragment argument or intent extra: true shows the logout button. */
+    public static final String KEY_SSO_LOGOUT_VISIBILITY = "KEY_SSO_LOGOUT_VISIBILITY";
+
+    /** Fragment argument or intent extra: true lets the back key finish the activity. */
+    public static final String KEY_SSO_FINISH_ACTIVITY = "KEY_SSO_FINISH_ACTIVITY";
 
     public Button logoutButton;
 
@@ -41,27 +48,17 @@
 
         logoutButton = (Button) findViewById(R.id.sso_logout_button);
         // The listener is attached before visibility is decided, so the button works whenever the
-        // extra reveals it.
+        // option reveals it.
         logoutButton.setOnClickListener(new LogoutClickListener());
-        // Hidden by default: a missing intent, a missing extra or a false value all leave the
-        // button gone.
-        logoutButton.setVisibility(View.GONE);
-
-        Intent intent = getIntent();
-        if ( intent != null ) {
-            if ( intent.hasExtra("KEY_SSO_LOGOUT_VISIBILITY") ) {
-                if ( intent.getBooleanExtra("KEY_SSO_LOGOUT_VISIBILITY", false) ) {
-                    logoutButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        // Hidden by default: an option that is set nowhere or is false leaves the button gone.
+        logoutButton.setVisibility(readSSOOption(KEY_SSO_LOGOUT_VISIBILITY) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A missing extra reads as false, so the back key then falls through to the superclass.
-        boolean shouldFinishActivity = getIntent().getBooleanExtra("KEY_SSO_FINISH_ACTIVITY", false);
+        // An option that is set nowhere reads as false, so the back key then falls through to the
+        // superclass.
+        boolean shouldFinishActivity = readSSOOption(KEY_SSO_FINISH_ACTIVITY);
 
         if ( keyCode == KeyEvent.KEYCODE_BACK) {
             if ( shouldFinishActivity ) {
@@ -71,6 +68,20 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads a boolean option. A value in the fragment's arguments wins, even when it is false;
+     * otherwise the extra of the same name on the host intent counts, or false if there is none.
+     */
+    private boolean readSSOOption(String key) {
+        Bundle arguments = getArguments();
+        if ( arguments != null && arguments.containsKey(key) ) {
+            return arguments.getBoolean(key);
+        }
+
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(key, false);
     }
 
     public class LogoutClickListener implements View.OnClickListener {
@@ -89,4 +100,21 @@
     public static void finishFragment(SSOErrorFragment fragment) { fragment.logout(); }
 
 
+    /**
+     * Creates the fragment with its own options, which win over the extras on the host intent
+     *
+     * @param showLogout true shows the logout button
+     * @param finishOnBack true lets the back key finish the activity
+     */
+    public static SSOErrorFragment newInstance(boolean showLogout, boolean finishOnBack) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SSO_LOGOUT_VISIBILITY, showLogout);
+        arguments.putBoolean(KEY_SSO_FINISH_ACTIVITY, finishOnBack);
+
+        SSOErrorFragment fragment = new SSOErrorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
 }
